When a manual request from the server comes back incomplete or with values we cannot convert, the request mapper says nothing. A status or creation time that ends up empty looks the same as one that was never sent. A request file lacking its id, request id or order only produces a bare NullPointerException, and an absent file URL quietly becomes an empty string. We want log output that identifies the request or file, the field and the raw value, without personal details. Mapping results and exceptions must stay exactly as they are today.

The mapper sits between the server's answer and the domain model, so it is the last place where the raw values are still at hand. Today it passes the result of `OpenManualRequestStatus.getTypeByValue` straight into `setStatus`, and the result of `parseDate` straight into `setCreateDate`. If either conversion yields nothing, the model carries an empty field and the raw text that caused it is gone. Whoever looks at the screen later cannot tell a strange status code from a missing one.

The file side has the opposite problem: it is loud but uninformative. As the comment on `mapFile` says, id, request id and order have no null defaults, and a null in any of them throws from `intValue`. The stack trace points at a line, but not at which request or which file the server sent badly. A missing relative URL is softer still, since it turns into an empty string and the only symptom is probably a picture that fails to load somewhere else.

I want the two conversions to report themselves without changing what reaches the setters. A small generic helper, `reportConversion`, takes the request id, a field name, the raw value and the converted value, and returns the converted value untouched. A null result is logged as a warning. Anything else is logged at `FINE`, raw value next to converted one. Because the helper is generic, each setter still receives the same value of the same type as before, and each conversion still runs exactly once.

The `FINE` branch matters more than it may seem. I do not know for certain that `getTypeByValue` answers null for an unknown code; it may fall back to some default status, and `parseDate` may do something similar for bad text. That still has to be checked in those classes. If there is a fallback, the warning never fires, but turning on fine logging shows that raw 99 became whichever status was chosen. If `parseDate` throws instead, the exception passes through as it does now and no conversion line is written for the date.

Take a request with id 12 and a creation time of `unknown`. Under the present lines `parseDate` probably returns null, the model gets a null date and nothing is recorded. With the change the model gets the same null date, and the log holds a warning reading `Request 12: creationTime 'unknown' has no converted value`. If the server had sent no time at all and the parser tolerated that, the quoted part would be `null`, which separates the two cases.

For files I check the fields before the model is built. With id null, request id 7, order 1 and a relative URL present, the present code throws a NullPointerException from `file.getId().intValue()`. It still throws that afterwards, but first logs `Request file came without [id]: id=null, requestId=7, order=1`. I considered skipping such files or giving them a default of zero, but that would alter what callers get, and this work is only about seeing the problem. A missing URL goes into the same line under `urlRel`, and the file is still mapped with the empty string. All absent fields are gathered into one message, so a badly broken file gives one warning and not four.

A null file list and an empty one both produce an empty list in the model. That is deliberate and harmless, so it deserves no warning, but when somebody asks why a request shows no attachments the difference is useful. I record the null case at `FINE` only. The inverse direction simply returns null for any model. I keep that and add a warning, because a caller that relies on it would otherwise receive null with no hint that the direction is not supported.

I use `java.util.logging`, since it comes with the language and needs no new dependency. Messages that would be built on every successful mapping are guarded by `isLoggable`, so ordinary use does not pay for string building. I avoid parameterised messages because their number formatting can insert grouping separators into ids, which makes them awkward to search for.

The request also carries the owner's name, a description and a comment. None of that helps to diagnose a conversion, and it does not belong in a log, so only ids, the order, and the raw and converted status and creation time are written, along with the names of the fields concerned. I leave the file name and file description out for the same reason: the ids are enough to find the record.

As far as I know, the repository emits the result of `mapDirect` directly in one place and adds it to a set in another, so neither use is affected by extra log lines. A test should attach a handler to the mapper's logger and map a file without an id, expecting one warning that names `id` followed by the same NullPointerException. A second case should map a file without a relative URL and expect a warning plus an empty URL. A complete file should produce no warning at all.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.melritra.pandora.apputils.mapper.BaseMapper;
 import ru.melritra.pandora.apputils.mapper.MapperConvertException;
@@ -23,6 +25,8 @@
 import ru.melritra.specialist.domain.model.openManuals.request.OpenManualRequestStatus;
 
 public class UserManualRequestDtoMapper extends BaseMapper<OpenManualRequestModel, UserManualsRequestDto> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserManualRequestDtoMapper.class.getName());
 
     public SimpleDateFormat dateFormat;
     public String baseUrl;
@@ -41,7 +45,8 @@
         request.setId(from.getId());
         // The status mapping is done entirely by getTypeByValue; this line adds no default of its
         // own.
-        request.setStatus(OpenManualRequestStatus.getTypeByValue(from.getStatus()));
+        request.setStatus(reportConversion(from.getId(), "status", from.getStatus(),
+                OpenManualRequestStatus.getTypeByValue(from.getStatus())));
         request.setStatusComment(from.getComment());
         // The author fields on the network side become the owner fields on the domain side.
         request.setOwnerName(from.getAuthorName());
@@ -52,7 +57,8 @@
         request.setDescription(from.getDescription());
         // The creation time is parsed by the Converter singleton using this mapper's format and
         // the UTC zone.
-        request.setCreateDate(Converter.getInstance().parseDate(from.getCreationTime(), dateFormat, TimeZone.getTimeZone("UTC")));
+        request.setCreateDate(reportConversion(from.getId(), "creationTime", from.getCreationTime(),
+                Converter.getInstance().parseDate(from.getCreationTime(), dateFormat, TimeZone.getTimeZone("UTC"))));
         List<OpenManualRequestFileModel> files = new ArrayList<>();
         // A null file list gives an empty list, so the model's files are never null.
         if (from.getFiles() != null) {
@@ -60,6 +66,8 @@
                 OpenManualRequestFileModel file = mapFile(fileDto);
                 files.add(file);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + from.getId() + " came without a file list");
         }
         request.setFiles(files);
 
@@ -69,9 +77,11 @@
     /**
      * Unlike the manual file mapper, this one has no null defaults for id, request id or order: a
      * null in any of them throws NullPointerException on intValue. Only a missing relative URL has
-     * a fallback, the empty string.
+     * a fallback, the empty string. Every missing field of these four is logged before the model is
+     * built, so the log names the field even when the mapping then fails.
      */
     public final OpenManualRequestFileModel mapFile(UserManualRequestFileDto file) {
+        reportMissingFields(file);
         return new OpenManualRequestFileModel(
                 file.getId().intValue(),
                 file.getRequestId().intValue(),
@@ -84,6 +94,40 @@
 
     @Override
     public UserManualsRequestDto mapInverse(OpenManualRequestModel to) {
+        LOGGER.warning("Mapping a request model back to its DTO is not supported, returning null");
         return null;
     }
+
+    /**
+     * Logs how a raw network value was converted and returns the converted value untouched. The
+     * author and text fields must not be passed here, they may hold personal data.
+     */
+    private static <T> T reportConversion(Object requestId, String field, Object raw, T value) {
+        if (value == null) {
+            LOGGER.warning("Request " + requestId + ": " + field + " '" + raw + "' has no converted value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + requestId + ": " + field + " '" + raw + "' converted to " + value);
+        }
+        return value;
+    }
+
+    private static void reportMissingFields(UserManualRequestFileDto file) {
+        List<String> missing = new ArrayList<>();
+        if (file.getId() == null) {
+            missing.add("id");
+        }
+        if (file.getRequestId() == null) {
+            missing.add("requestId");
+        }
+        if (file.getOrder() == null) {
+            missing.add("order");
+        }
+        if (file.getUrlRel() == null) {
+            missing.add("urlRel");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Request file came without " + missing + ": id=" + file.getId()
+                    + ", requestId=" + file.getRequestId() + ", order=" + file.getOrder());
+        }
+    }
 }
